The factory that attaches timer values to a device node always takes the whole span from Timer1 to Timer8. Anyone who wants a node with only some of the timers, say Timer1 and Timer2, has no way to ask for that. Let the caller choose which of these timers a factory handles. The choice must apply both when checking whether there is anything to create and when creating nodes, and further instances obtained from that factory must keep it. A type outside Timer1 to Timer8 should be refused with an IllegalArgumentException. Without a choice, everything stays as it is.

The set of types this factory handles is written down twice, each time as a local typeset built with EnumSet.range(Types.Timer1, Types.Timer8). Going by the comments, one states which types can be produced and the other which types are to be produced. Neither takes anything from the instance, so every factory covers the same span. The class is therefore useful for "all timers" and for nothing narrower, although the idea of filtering by a set is already there.

The selection belongs to the instance, so I keep it in a final field and let both typeset locals read that field. That matters more than it may seem: if only one place followed the choice, the check could promise nodes that never appear, or the creation could attach timers the check had not considered. I expect the code after each local to test node types against typeset, so keeping the local name means the rest of both methods needs no change.

The setup method already receives a Set<String> named inclDsplTypes, and using that would be the obvious alternative. I decide against it. It holds strings, not Types constants, and whether those strings match the names of the timer constants would still have to be checked. Callers probably fill it already, too, so starting to obey it could make nodes vanish from trees that are correct today. A choice made when the factory is constructed is explicit and touches nobody who does not ask for it.

I also consider passing a first and a last timer, which would mirror the range call. A set is better: it can express Timer1 together with Timer3, which a range cannot, and it is the form both methods work with anyway. Existing code must go on working, and createInstance itself calls new SecondTimerValuesCreator() without arguments. Once a constructor with a parameter exists, the one without has to be declared as well, and it simply hands over the full span from Timer1 to Timer8.

createInstance is the easy one to miss. It returns a fresh object built without arguments, so a factory limited to two timers would hand out a copy that covers all of them again, and the choice would be lost without any sign. It has to pass the selection on. The constructor copies the set it gets, so the new instance does not share it with the old one, and a caller who later alters the set passed in does not change a factory already in use.

Take a caller who wants Timer1 and Timer2. Under the present lines there is no way to say so, and typeset contains Timer3 and Timer8 just as it contains Timer1. With the new constructor and EnumSet.of(Types.Timer1, Types.Timer2), typeset holds exactly those two in both places, and a Timer3 type is no longer a member. With new SecondTimerValuesCreator(), typeset holds the same span from Timer1 to Timer8 as now.

Two edge cases need a decision. A type that is not a timer contradicts what this class is for, so the constructor throws an IllegalArgumentException that names the set, rather than dropping the type quietly. An empty set is allowed and means that no type is selected. I fill an EnumSet.noneOf set with addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet. The full span still depends on the order in which Types declares its constants, so the comment saying so moves along with the range, and the class comment should mention the choice.

A test should pin down four things: the constructor without arguments still covers Timer1 and Timer8; a selection of Timer1 and Timer2 leaves out Timer3 both in the check and in the created nodes; an instance from createInstance behaves like the factory it came from; and a type outside the span is refused. One more case worth having clears the passed set after construction and expects the factory to keep its selection.

@@ -14,12 +14,46 @@
  * Diese Implementation des NodeFactories sorgt für das Filtern von Knoten,
  * die Timer-Daten bzw. -Infos enthalten. Aus dem Vaterverzeichnis der Timer-Daten
  * werden die Daten der Typen Timer1..8 ausgefiltert und hier angehängt.
+ * Auf Wunsch kann die Auswahl im Konstruktor auf einzelne dieser Timer
+ * beschränkt werden.
  * 
  */
 public class SecondTimerValuesCreator extends AbstractNodeFactory {
 
     private FileObject m_File =null;
     private ITypesNodeCreator m_Creator =null;
+
+    // The range holds every Types constant declared from Timer1 to Timer8, so it depends
+    // on that enum's order.
+    private static final Set<Types> ALL_TIMERS =EnumSet.range(Types.Timer1, Types.Timer8);
+
+    // Timer-Typen, die diese Instanz anhängt
+    private final Set<Types> m_TimerTypes;
+
+
+    /**
+     * Erzeugt eine Factory für alle Typen Timer1..8.
+     */
+    public SecondTimerValuesCreator() {
+        this(ALL_TIMERS);
+    }
+
+
+    /**
+     * Erzeugt eine Factory, die nur die angegebenen Timer-Typen anhängt.
+     *
+     * @param timerTypes Auswahl aus den Typen Timer1..8
+     * @throws IllegalArgumentException wenn ein anderer Typ enthalten ist
+     */
+    public SecondTimerValuesCreator(Set<Types> timerTypes) {
+
+        if (!ALL_TIMERS.containsAll(timerTypes))
+            throw new IllegalArgumentException("Nur Timer1..8 erlaubt: " +timerTypes);
+
+        // Kopie, damit spätere Änderungen an der übergebenen Menge hier nicht wirken
+        m_TimerTypes =EnumSet.noneOf(Types.class);
+        m_TimerTypes.addAll(timerTypes);
+    }
 
     
     public void setup(FileObject file, ITypesNodeCreator typesCreator, Set<String> inclDsplTypes) {
@@ -41,10 +75,8 @@
         Values value =Values.valueOf(valueName);
 
         // Typen, die durch diesen Generator erzeugt werden können
-        Set<Types> typeset =EnumSet.range(Types.Timer1, Types.Timer8);
+        Set<Types> typeset =m_TimerTypes;
 
-        // The range above holds every Types constant declared from Timer1 to Timer8, so it depends
-        // on that enum's order.
         Node[] nodes =m_Creator.generateNodes(value);
 
         // nodes mit erlaubtem Type existieren?
@@ -72,7 +104,7 @@
         Values value =Values.valueOf(valueName);
         
         // Typen, die durch diesen Generator erzeugt werden sollen
-        Set<Types> typeset =EnumSet.range(Types.Timer1, Types.Timer8);
+        Set<Types> typeset =m_TimerTypes;
 
         Node[] nodes =m_Creator.generateNodes(value);
 
@@ -92,6 +124,7 @@
     
     @Override
     public AbstractNodeFactory createInstance() {
-        return new SecondTimerValuesCreator();
+        // Die Timer-Auswahl gilt auch für die neue Instanz
+        return new SecondTimerValuesCreator(m_TimerTypes);
     }
 }
